The Stralfors export queries in the invoice line persistence take both an invoice ID and a consolidated invoice ID. Callers select one of them and pass -1 for the other, and a single invoice must also pass false for the layout 2 flag. Nothing names that -1. It is easy to put the two IDs the wrong way round, or to pass layout 2 for a single invoice, and still get a result. Callers need a clear way to ask for the lines, or the cost report lines, of one invoice or of a consolidated invoice. Existing implementations and callers must keep working unchanged.

Both `getAllInvoiceLinesForStralforsExport` overloads and `getAllInvoiceLinesForStralforsExportCostReport` take an `invoiceHeaderID` and a `parentInvoiceHeaderID`. The javadoc says the lines come from the invoice or, without it, from the invoices of the consolidated invoice. "Without it" is never defined in this interface. In practice the export passes -1 in one position and the header's ID in the other: `(-1, ih.getID(), isConsolidateLayout2(ih), -18, ...)` for a consolidated invoice and `(ih.getID(), -1, false, -18, ...)` for a single one. The sentinel is a convention that each caller has to know.

This is fragile because both parameters are `long` and sit next to each other. A swapped call such as `(ih.getID(), -1, true, ...)` compiles and quietly selects something other than intended. The `layout2` flag only means something for a consolidated invoice, yet a single-invoice caller still has to supply it and has to know to pass false. The cost report query has the same pair of IDs and the same trap.

I want the interface to state the "no invoice" value in one named place, and to offer one entry point per case. I will add a constant `NO_INVOICE_HEADER` equal to -1, which is the value the export already passes. I will add four default methods that fix the positions: one for the lines of a single invoice, one for the lines of a consolidated invoice (this one keeps `layout2`), and the same two for the cost report. Each one only delegates to the existing general method with `NO_INVOICE_HEADER` in the unused slot. For a single invoice it also passes false for `layout2`, as the export does today.

I considered turning the existing methods into new abstract ones. That would force `PDInvoiceLine`, which implements this interface, to change, and this change should stay inside the interface. Default methods avoid that. They need Java 8, which the project probably targets already; that still has to be checked. I also considered a small value type that holds either ID. That would change the signatures that `ExportInvoicesToStralfors` calls and would ripple further than the problem justifies. The general methods stay abstract and keep their signatures, so the present calls compile and return exactly what they return now.

The new line-query methods delegate to the seven-argument overload, so callers state `chargedOnly` explicitly. The six-argument overload is documented as the same query with all lines, charged or not. A caller moving from it should therefore pass false to keep today's result. The javadoc on the general methods still says "without it", so I will reword it to point at `NO_INVOICE_HEADER` and keep it true.

Take the consolidated export call with a header ID of 4711 and layout 2. Today it is `getAllInvoiceLinesForStralforsExport(-1, 4711, true, -18, lang, true)`. The new form is `getConsolidatedInvoiceLinesForStralforsExport(4711, true, -18, lang, true, false)`, which reaches the seven-argument method as `(-1, 4711, true, -18, lang, true, false)`. That selects the same lines, as long as the six-argument form really equals `chargedOnly` false, as its javadoc says. For a single invoice 4711, `getInvoiceLinesForStralforsExport(4711, -18, lang, false, true)` becomes `(4711, -1, false, -18, lang, false, true)`. The caller can no longer pass a layout or swap the IDs.

The edge cases come from the implementation, not from the new methods. Passing `NO_INVOICE_HEADER` itself, or another non-positive ID, to one of the new methods gives whatever the general query gives when both IDs are absent. The delegation adds no checks, so that behaviour stays where it is. The constant is implicitly public, static and final in an interface. Adding it cannot clash with `PDInvoiceLine` unless that class declares a field with the same name, which it probably does not.

A test should pin down the delegation with a stub implementation of the interface that records its arguments. The single-invoice method must pass `(id, -1, false, ...)` and the consolidated method `(-1, id, layout2, ...)`, with `lineType`, `language`, `loadCostReportLines` and `chargedOnly` passed through untouched. The cost report pair must pass `(id, -1, language)` and `(-1, id, language)`. A further test should check that `NO_INVOICE_HEADER` equals the -1 the export relies on.

@@ -11,6 +11,12 @@
  * The persistence of invoice lines.
  */
 public interface IPDInvoiceLine {
+
+    /**
+     * The invoice header ID that stands for no invoice in the Stralfors export queries: passed as the invoice to select
+     * the lines of a consolidated invoice, or as the consolidated invoice to select the lines of a single invoice.
+     */
+    long NO_INVOICE_HEADER = -1;
 
     void storeInfo(InvoiceLine po) throws ServerArchipelException;
 
@@ -43,19 +49,42 @@
             boolean loadCostReportLines) throws ServerArchipelException;
 
     /**
-     * The lines of the invoice (or, without it, of the invoices of the consolidated invoice) of the type (a negative
-     * type: of all types but that one), only those with an amount when asked; by customer, invoice, type and number
-     * (for layout 2 by the invoices' split-up codes first). Each has its type and product with their descriptions in
-     * every language (the language's among them) and, when asked, its cost report lines.
+     * The lines of the invoice (or, with NO_INVOICE_HEADER as the invoice, of the invoices of the consolidated invoice)
+     * of the type (a negative type: of all types but that one), only those with an amount when asked; by customer, invoice,
+     * type and number (for layout 2 by the invoices' split-up codes first). Each has its type and product with their
+     * descriptions in every language (the language's among them) and, when asked, its cost report lines.
      */
     ArrayList getAllInvoiceLinesForStralforsExport(long invoiceHeaderID, long parentInvoiceHeaderID, boolean layout2, int lineType, Language language,
             boolean loadCostReportLines, boolean chargedOnly) throws ServerArchipelException;
 
+    /** The lines of the single invoice for the Stralfors export, as the method above with no consolidated invoice. */
+    default ArrayList getInvoiceLinesForStralforsExport(long invoiceHeaderID, int lineType, Language language, boolean loadCostReportLines,
+            boolean chargedOnly) throws ServerArchipelException {
+        return getAllInvoiceLinesForStralforsExport(invoiceHeaderID, NO_INVOICE_HEADER, false, lineType, language, loadCostReportLines, chargedOnly);
+    }
+
+    /** The lines of the invoices of the consolidated invoice for the Stralfors export, as the method above with no single invoice. */
+    default ArrayList getConsolidatedInvoiceLinesForStralforsExport(long parentInvoiceHeaderID, boolean layout2, int lineType, Language language,
+            boolean loadCostReportLines, boolean chargedOnly) throws ServerArchipelException {
+        return getAllInvoiceLinesForStralforsExport(NO_INVOICE_HEADER, parentInvoiceHeaderID, layout2, lineType, language, loadCostReportLines, chargedOnly);
+    }
+
     /**
-     * The cost report lines of the invoice (or, without it, of the invoices of the consolidated invoice), each with its
-     * invoice line (with its invoice and type, its descriptions in every language) and cost centre.
+     * The cost report lines of the invoice (or, with NO_INVOICE_HEADER as the invoice, of the invoices of the consolidated
+     * invoice), each with its invoice line (with its invoice and type, its descriptions in every language) and cost centre.
      */
     ArrayList getAllInvoiceLinesForStralforsExportCostReport(long invoiceHeaderID, long parentInvoiceHeaderID, Language language) throws ServerArchipelException;
+
+    /** The cost report lines of the single invoice, as the method above with no consolidated invoice. */
+    default ArrayList getInvoiceLinesForStralforsExportCostReport(long invoiceHeaderID, Language language) throws ServerArchipelException {
+        return getAllInvoiceLinesForStralforsExportCostReport(invoiceHeaderID, NO_INVOICE_HEADER, language);
+    }
+
+    /** The cost report lines of the invoices of the consolidated invoice, as the method above with no single invoice. */
+    default ArrayList getConsolidatedInvoiceLinesForStralforsExportCostReport(long parentInvoiceHeaderID, Language language)
+            throws ServerArchipelException {
+        return getAllInvoiceLinesForStralforsExportCostReport(NO_INVOICE_HEADER, parentInvoiceHeaderID, language);
+    }
 
     long create(InvoiceLine po) throws ServerArchipelException;
 
